Facebook sign-in is too fragile about the profile it gets back. One odd field, such as a hometown with no name, makes us drop birthday, gender and name too, and one odd field can stop a new user from reaching the sign-up screen. A response with no user, or with an email or id that isn't text, kills the login thread and leaves the login marked as pending. An unreadable optional field should cost only itself and be passed on as empty text, while missing ones stay null. The other cases should end as an ordinary failed login.

The thread does three things with the graph response: it collects optional profile fields, stores them with the session data in a Bundle, and, when the server answers 401 or 403, copies a handful of properties into a second Bundle for the sign-up screen. Each of these reads the response in its own way and reacts differently to a value it does not expect. That inconsistency is the root of the problem, so I want one rule for optional fields and one for the fields that identify the account.

The optional fields are read in sequence inside a single try whose catch is empty. Hometown comes first and is the most fragile, because it is a nested object cast to JSONObject and then asked for its name with getString, which throws when the key is absent. Anything thrown there skips birthday, gender and name. They keep their initial empty strings even though the response holds good values for them, and nothing records that they were lost.

Take a response where hometown is an empty object, birthday is "04/12/1990", gender is "female" and name is "Test User". Today getString throws on the first field, so storeSessionWithProfile receives "" for all four. With independent reads, city is "" because there is no hometown name, and the other three arrive as "04/12/1990", "female" and "Test User". The order in which the fields are read no longer matters.

The second weakness is the call that stores the session. It reads email and id with plain String casts and sits between the two try blocks, so nothing guards it. If the graph object is null, the first block swallows the resulting NullPointerException and this call throws it again, this time out of run. The same happens with a ClassCastException when email or id is not text. The thread dies there and never reaches the last line of run, which resets facebookLoginPending.

An uncaught exception on a background thread normally takes the whole Android process down, which is bad enough. Even where something handles it, the fragment still believes a login is in progress. The null graph object is probably rare, since MeRequestCallback2 starts this thread from the me request's callback and probably checks the user first. Still, the cost of being wrong is out of proportion to the cost of handling it.

The third weakness is in the 401 and 403 branch. It casts seven properties to String one after another. Suppose the answer is 403 and link holds the number 7. The cast throws, the catch-all marks the attempt as failed, and the user gets the failure handling instead of the sign-up form. A cosmetic value has decided whether somebody can register. Under the new rule link goes into the bundle as "" and the screen opens with everything else filled in.

For text properties I settle on one small reader with three outcomes: null when the property is missing, the text when it is text, and "" for any other value. This keeps the distinction the present code already makes, where a missing birthday becomes null and an unread one stays "". Collapsing the two would be tidier, but the Bundle goes on to FacebookManager and from there probably into the sign-in request, so I do not want a missing value to start looking different.

Hometown needs its own reader because the useful part is nested. It checks that the value really is a JSONObject and uses optString with an empty default, so a missing hometown, a hometown of the wrong type and a hometown without a name all give "". A missing hometown already gives "" today, so the usual profile without one sees no difference.

Email and id deserve stricter treatment. They say who is signing in, and sending an empty id because the real one has an unexpected type would be worse than stopping. I therefore keep the casts for those two and move the whole storing step inside the existing guarded block. A value of the wrong type still throws, but now the catch-all turns it into a failed login. A missing email or id is passed on as null, as the cast does today.

For a response without a user, I fetch the graph object once at the top of the guarded block and only store and sign in when it is present. Otherwise the API response stays null, and the branch for a null response already sets the failure flag. That reuses a path that exists instead of adding a special exit. It also means no request goes out for nobody, and the sign-up branch can only run when there is a graph object to copy from.

I considered simply wrapping each present read in its own try with an empty catch. It would isolate the fields, but it would mean several near-identical blocks and would leave the sign-up branch with its unguarded casts. Moving the flag reset into a finally clause is another option. That alone would clear the flag, yet the exception would still escape and the user would get no message. Checking types up front and keeping risky work inside the guarded block deals with the cause.

The sign-up properties become a fixed list of names that a loop copies with the shared text reader. The keys are id, birthday, username, email, link, name and gender, exactly those written today, so whatever the sign-up screen looks up is still there under the same name. A missing username is still stored as null. Only values that are not text behave differently, and those could not get through this branch before.

A few comments have to follow. The one describing how an exception leaves later fields empty loses its subject, and the one on the null response has to mention the case without a user. The class description should say which fields are optional and which end the attempt. The constructor and the callback field stay as they are, which matters because the runnables reach the fragment through thread.callback.fragment.

Tests should pin down the Bundle handed over for a hometown without a name, checking that the other three fields survive, and for a profile without birthday, checking that it is still null. A 403 with a numeric link should open the sign-up screen with "" under that key. A null graph object and a numeric id should each make no sign-in request, take the failure path and leave facebookLoginPending false. The static facebookHelper probably makes this awkward to drive in isolation, so a fake response and a stubbed manager are likely needed.

@@ -4,7 +4,8 @@
  * Bundle through FacebookManager, then signs in to the app's API with that Bundle. An OK answer
  * saves connected services, hides the loading state and calls navigateBack. HTTP 401 or 403 opens
  * a sign-up screen prefilled from the graph data, and any other code shows a failure toast. The
- * pending flag is cleared at the end.
+ * pending flag is cleared at the end. An optional profile field that cannot be read costs only
+ * itself. A response without a user, or with an email or id that is not text, is a failed sign-in.
  */
 package activity.login;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 class ProfileFetchThread extends Thread {
+
+    /**
+     * Graph properties that prefill the sign-up screen, each stored under its own name.
+     */
+    private static final String[] SIGNUP_PROPERTIES = {
+        "id", "birthday", "username", "email", "link", "name", "gender"
+    };
 	
     /**
      * The runnables reach the login fragment through this field, as callback.fragment.
@@ -37,45 +45,38 @@
         response = response0;
     }
 
+    /**
+     * Puts the session and the profile into args. Email and id say who is signing in, so a value
+     * that is not text throws ClassCastException here, which run counts as a failure. The other
+     * profile fields are optional and never throw for an unexpected value.
+     */
+    private void storeProfile(final Bundle args, final GraphObject graphObject) {
+        String email = (String) graphObject.getProperty("email");
+        String id = (String) graphObject.getProperty("id");
+        FacebookManager.getInstance().storeSessionWithProfile(args,
+            LoginFragment2.facebookHelper.getAccessToken(),
+            LoginFragment2.facebookHelper.getExpirationDateString(),
+            email, id, readCity(graphObject), readText(graphObject, "birthday"),
+            readText(graphObject, "gender"), readText(graphObject, "name"));
+    }
+
     public void run() {
 
 		Bundle args = new Bundle();
 		boolean fail = false;
-		// A field left unread because of an exception stays "", while a missing property sets it
-		// to null; for example, no hometown leaves city "" and no birthday makes birthDate null.
-		String city = "", birthDate = "", gender = "", name = "";
-
-		// A profile field that cannot be read ends the lookup; sign-in goes on with the fields read so far
-		try{
-			JSONObject hometown;
-			if(response.getGraphObject().getProperty("hometown") != null)
-				hometown = (JSONObject) response.getGraphObject().getProperty("hometown");
-			else
-				hometown = null;
-			if (hometown != null)
-				city = hometown.getString("name");
-			if(response.getGraphObject().getProperty("birthday") != null)
-				birthDate = (String) response.getGraphObject().getProperty("birthday");
-			else
-				birthDate = null;
-			if(response.getGraphObject().getProperty("gender") != null)
-				gender = (String) response.getGraphObject().getProperty("gender");
-			else
-				gender = null;
-			if(response.getGraphObject().getProperty("name") != null)
-				name = (String) response.getGraphObject().getProperty("name");
-			else
-				name = null;
-		}catch(Exception e){
-		}
-
-		// Email and id are read here, outside the guarded block.
-		FacebookManager.getInstance().storeSessionWithProfile(args, LoginFragment2.facebookHelper.getAccessToken(), LoginFragment2.facebookHelper.getExpirationDateString(), (String) response.getGraphObject().getProperty("email"), (String) response.getGraphObject().getProperty("id"),city,birthDate,gender,name);
 
 		try {
-			ApiResponse response1 = FacebookManager.getInstance().signInWithFacebook(callback.fragment.getActivity(), args);
+			GraphObject graphObject = response.getGraphObject();
+			ApiResponse response1 = null;
+			// Without a user there is nobody to sign in, so no request is made and response1 stays
+			// null.
+			if(graphObject != null){
+				storeProfile(args, graphObject);
+				response1 = FacebookManager.getInstance().signInWithFacebook(callback.fragment.getActivity(), args);
+			}
 			
-			// No response is treated as a failure, so the fail path below runs and the flag is cleared.
+			// No response, or no user to sign in, is treated as a failure, so the fail path below
+			// runs and the flag is cleared.
 			if(response1 == null)
 				fail = true;
 		
@@ -100,19 +101,13 @@
 				callback.fragment.getActivity().runOnUiThread(new HideProgressRunnable2(this));
 				callback.fragment.navigateBack();
 			} else if(response1.getCode() == 401 || response1.getCode() == 403) { // invalid user 
-		    	GraphObject graphObject = response.getGraphObject();
 				SignupFragment signup = null;
 		        // Set bundles to sign up fragment to prefill data
 		        Bundle bundle = new Bundle();
-		        // Each property is read straight from the graph response; one that is missing is
-		        // stored as null.
-		        bundle.putString("id", (String) graphObject.getProperty("id"));
-		        bundle.putString("birthday", (String) graphObject.getProperty("birthday"));
-		        bundle.putString("username", (String) graphObject.getProperty("username"));
-		        bundle.putString("email", (String) graphObject.getProperty("email"));
-		        bundle.putString("link", (String) graphObject.getProperty("link"));
-		        bundle.putString("name", (String) graphObject.getProperty("name"));
-		        bundle.putString("gender", (String) graphObject.getProperty("gender"));
+		        // A missing property is stored as null and an unreadable one as "", so neither
+		        // keeps the sign-up screen from opening.
+		        for(String key : SIGNUP_PROPERTIES)
+		        	bundle.putString(key, readText(graphObject, key));
 		        callback.fragment.setLoadingState(false);
 		        callback.fragment.getActivity().runOnUiThread(new HideProgressRunnable2(this));
 				signup = new SignupFragment();
@@ -130,8 +125,8 @@
 		} catch (RequestException e) {
 			fail = true;
 		} catch(Exception e){
-			// Any other exception counts as failure as well, so the thread still reaches the flag
-			// reset.
+			// Any other exception counts as failure as well, including one from an email or id that
+			// is not text, so the thread still reaches the flag reset.
 			fail = true;
 		}
 		
@@ -146,4 +141,24 @@
 			
 		callback.fragment.facebookLoginPending = false;
 	}
+
+	/**
+	 * Returns the text of a graph property: null when it is missing, "" when its value is not text.
+	 */
+	private static String readText(final GraphObject graphObject, final String key) {
+		Object value = graphObject.getProperty(key);
+		if(value == null || value instanceof String)
+			return (String) value;
+		return "";
+	}
+
+	/**
+	 * Returns the name of the hometown, or "" when there is no hometown or it has no name.
+	 */
+	private static String readCity(final GraphObject graphObject) {
+		Object hometown = graphObject.getProperty("hometown");
+		if(hometown instanceof JSONObject)
+			return ((JSONObject) hometown).optString("name", "");
+		return "";
+	}
 }
